The replay speed test says that a 600 s replay, raised to factor 300 after a pause at factor 0, reaches its end after 2 s. It only checks that the replay is still unfinished half a second after the change. A replay that ignores the new factor and never moves would pass. The test should also require the replay to finish in reasonable time.

The test waits for data processing to begin, sleeps 3000 ms with the factor at 0, sets the factor to 300, sleeps another 500 ms and asserts that getResult is still null. That catches one mistake, namely applying the new factor to time that has already passed: 3.5 s at 300 would cover 1050 s, more than the 600 s window, and the job would be done. The opposite mistake goes unnoticed, because every assertion after the start of processing asks for an unfinished job.

Take a job that ignores the second setSimulationsGeschwindigkeit call and stays at factor 0. Under the present lines getResult is null after the 500 ms, the assertion holds and the test is green, although the replay never moves. With the new lines the same job still has no result after a further 10 s, and the last assertion fails. A correct job needs 600 / 300 = 2 s from the change, so it is unfinished at 0.5 s and should finish about 1.5 s later, well inside that limit.

I want one small waiting helper that reports whether the job has a result within a given time, and use it for all three phases. The first two expect false, the third expects true. An unbounded join at this point would be shorter, but a replay stuck at factor 0 would then probably hang the test instead of failing it. A fixed sleep of two seconds would sit right on the expected end and be fragile on a slow machine. Polling getResult every 20 ms returns as soon as the job ends, so a good run only pays for the time the replay really needs.

The existing check keeps its strength. The helper returns false only if getResult is null once the waiting time is over, which is what assertNull asks after the sleep today. As a side benefit the pause gets its own assertion: a job that treats factor 0 as no delay and runs through now fails during the 3 s, before the factor is even changed. The helper may overrun its limit by about one polling step, which is harmless between 0.5 s and the expected 2 s.

The 10 s limit is deliberately generous, yet it still says something about the factor. Together with the 500 ms before it, it leaves roughly 10.5 s for 600 s of replay, so anything slower than about factor 57 fails, including real time at factor 1. I do not assert an exact duration, since scheduling jitter would make that unreliable, and I do not judge the kind of result, because the test is about speed and I would have to check which status the job returns at its end. The cancel and join in the finally block stay right for both outcomes: they still stop a stuck job after a failed assertion, and should have nothing left to do for a finished one.

@@ -725,14 +725,17 @@
 			job.setSimulationsGeschwindigkeit(0);
 			job.schedule();
 			assertTrue(verarbeitung.await(10, TimeUnit.SECONDS));
-			// With factor 0, the 3 s sleep advances replay time by nothing; factor 300 then plays
-			// 600 s in 600 / 300 = 2 s, so 0.5 s later getResult is still null. If the factor
-			// applied from the start, 3.5 s at 300 would cover 1050 s and the job would already be
-			// done.
-			Thread.sleep(3000);
+			// With factor 0, the 3 s wait advances replay time by nothing, so the job cannot end.
+			assertFalse(endetInnerhalb(job, 3000));
 			job.setSimulationsGeschwindigkeit(300);
-			Thread.sleep(500);
-			assertNull(job.getResult());
+			// Factor 300 plays 600 s in 600 / 300 = 2 s, so 0.5 s later there is still no result.
+			// If the factor applied from the start, 3.5 s at 300 would cover 1050 s and the job
+			// would already be done.
+			assertFalse(endetInnerhalb(job, 500));
+			// The rest takes about 1.5 s. A job that ignored the new factor would stay at the
+			// start, and in real time it would need 10 minutes; the limit of 10 s rules out both
+			// and leaves room for a slow machine.
+			assertTrue(endetInnerhalb(job, 10000));
 		} finally {
 			// cancel followed by join ends the job before the Activator field is cleared and
 			// before the next test runs.
@@ -756,4 +759,17 @@
 		return (IViewSite) Proxy.newProxyInstance(StreckenprofilTest.class.getClassLoader(), new Class<?>[] {IViewSite.class },
 				(p, m, a) -> "getShell".equals(m.getName()) ? shell : null);
 	}
+
+	/**
+	 * Waits until the replay job has a result, but at most the given number of milliseconds, and
+	 * tells whether it has one. It returns as soon as the job has ended, so a generous limit costs
+	 * time only when the job does not end.
+	 */
+	private static boolean endetInnerhalb(final HistorischeDatenJob job, final long millis) throws InterruptedException {
+		final long ende = System.currentTimeMillis() + millis;
+		while (job.getResult() == null && System.currentTimeMillis() < ende) {
+			Thread.sleep(20);
+		}
+		return job.getResult() != null;
+	}
 }
